Unblocking works on one person at a time. A manager who wants to let several people back into a group has to go through the whole action for each of them, and every round repeats the manager check, jumps to the first tab and reloads the lists.

Let one action unblock several people, with one check, one tab switch and one refresh. A failure for one person must not stop the others, and each distinct reason should be shown once, on its own line. If nobody could be unblocked, leave the tab and lists alone. Unblocking a single person must behave as it does today.

Today `unblockMemberAction` receives one `userId`, raises `actionBusy`, runs `requireManager`, calls `onUnblockMember(userId)` once, sets `selectedTab.intValue` to 0 and then starts reloading. All of that is tied to a single id. To unblock three people, a caller has to run the action three times, which means three manager checks, three reload rounds and three jumps to the first tab. The jump is the most awkward part, because the blocked list is probably on another tab and the manager has to go back to it after every person.

The cause is only that the action has no way to receive more than one id. The check, the tab switch and the reloads do not depend on who is being unblocked, so they can be shared. I therefore add an optional last parameter, `alsoUnblock`, which is a `Set<String>` that is empty by default. Existing calls that pass only `userId` still compile and still unblock exactly that person.

The obvious alternative is a second action that takes a collection, with the present function forwarding to it. The parameter list is long and contains many `MutableState` holders, several of them of the same type, so repeating it in a declaration and again in a forwarding call invites a swapped argument. Another option is for the caller to loop over this action, but that is exactly the repetition I want to remove. The optional parameter also rules out an awkward case: since `userId` is always present, there is never an empty batch to define.

The ids are combined as `setOf(userId) + alsoUnblock`. This keeps `userId` first and drops duplicates, so a caller may pass the full selection in `alsoUnblock`, including `userId`, without causing a second request for the same person. `requireManager` still runs before all of this and only once, so if it throws, nobody is unblocked.

Failures need a decision that a single id never required. If the loop let the first exception escape, the people unblocked before it would really be unblocked, but the outer `catch` would skip the tab switch and the reloads, and the screen would show stale lists. So each call gets its own `try`, and an ordinary exception is collected in `failures` while the loop goes on. `CancellationException` has to be rethrown inside the loop as well, because the general `catch` there would otherwise swallow it and carry on with the next person after the coroutine was cancelled.

After the loop there are two outcomes. If `failures.size` equals `targets.size`, nobody was unblocked, so I write the error and return before the tab changes; `finally` still lowers `actionBusy`. This also preserves the single-person case, where a failed unblock today goes straight to the outer `catch` without a tab switch. If at least one call succeeded, the tab switch and reloads happen as usual, and the reasons are written to `actionError` afterwards. I write them last because the blocked-list reload is handed the same `actionError` holder and might clear it. Whether that reload can still touch the holder after it returns has to be checked, since it also receives a coroutine scope.

For the text I want every different reason, but not the same one five times when the connection drops. `unblockFailureText` maps each exception to its message, falls back to `R.string.group_manage_save_error` when the message is null, removes repeats and joins the rest with a newline. The outer `catch` uses it with a one-element list, so the fallback is defined in one place and a single exception still gives the same text as before.

Take `userId` "u1" and `alsoUnblock` holding "u2" and "u3", where the call for "u2" throws with the message "timeout". With the present code this takes three runs, and the run for "u2" ends with "timeout" in `actionError` and no reload. With the new code one run tries all three, `failures` has size 1 against 3 targets, the tab goes to 0, the reloads start, and `actionError` is set to "timeout". Now take "u1" alone, failing with a null message. Both versions show the `group_manage_save_error` text and leave the tab unchanged.

Tests should pin down a mixed batch, a batch where every call fails, two failures with the same message giving one line, and two different messages giving two lines in call order. They should also cover an id present in both `userId` and `alsoUnblock`, and a cancellation in the middle of the loop, which must propagate, leave the remaining ids untouched and still lower `actionBusy`. The comments that speak of a single user or a single unblock call need new wording too.

@@ -1,7 +1,9 @@
 /*
- * Unblocks a user after a manager check, then moves to the first tab and reloads both the members
- * list and the blocked list. actionBusy stays raised until finally lowers it. Any exception other
- * than cancellation becomes a message in actionError.
+ * Unblocks one user, or several at once, after a single manager check, then moves to the first tab
+ * and reloads both the members list and the blocked list. If some of the unblocks fail, the rest
+ * still go through and the reasons land in actionError; if all fail, the tab and the lists are left
+ * alone. actionBusy stays raised until finally lowers it. Any exception other than cancellation
+ * becomes a message in actionError.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -21,6 +23,9 @@
 /**
  * Разбан участника + переход на первую вкладку,
  * reload и списка участников, и заблокированных.
+ *
+ * [alsoUnblock] — кого ещё разбанить за этот же вызов: проверка прав, переход и reload
+ * остаются одни на всех. Сбой на одном участнике не мешает остальным.
  */
 internal suspend fun unblockMemberAction(
     onUnblockMember: suspend (String) -> Unit,
@@ -41,14 +46,31 @@
     isLoadingBlocked: MutableState<Boolean>,
     actionError: MutableState<String?>,
     blockedMembers: MutableState<List<GroupBlockedMember>>,
+    alsoUnblock: Set<String> = emptySet(),
 ) {
     actionBusy.value = true
     try {
         // This runs before onUnblockMember, so if it throws, neither the unblock nor any reload
         // happens.
         requireManager(onGetMembers, members, currentUserId)
-        onUnblockMember(userId)
-        // Index 0 is set as soon as the unblock call returns, before either reload starts.
+        // userId comes first, and an id that is also in alsoUnblock is still unblocked only once.
+        val targets = setOf(userId) + alsoUnblock
+        val failures = mutableListOf<Exception>()
+        for (target in targets) {
+            try {
+                onUnblockMember(target)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (failures.size == targets.size) {
+            // Nobody was unblocked, so the tab stays put and neither list is reloaded.
+            actionError.value = unblockFailureText(failures, context)
+            return
+        }
+        // Index 0 is set as soon as the last unblock call returns, before either reload starts.
         selectedTab.intValue = 0
         reloadMembers(
             scope,
@@ -72,12 +94,26 @@
             actionError,
             blockedMembers,
         )
+        // Written last, because reloadBlockedMembers has just been handed the same holder.
+        if (failures.isNotEmpty()) {
+            actionError.value = unblockFailureText(failures, context)
+        }
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so it ends the coroutine rather than being shown as an error.
         throw ce
     } catch (e: Exception) {
-        actionError.value = e.message ?: context.getString(R.string.group_manage_save_error)
+        actionError.value = unblockFailureText(listOf(e), context)
     } finally {
         actionBusy.value = false
     }
 }
+
+/**
+ * Текст для actionError: каждая причина один раз, с новой строки;
+ * сбой без сообщения получает общий текст об ошибке сохранения.
+ */
+private fun unblockFailureText(failures: List<Exception>, context: Context): String =
+    failures
+        .map { it.message ?: context.getString(R.string.group_manage_save_error) }
+        .distinct()
+        .joinToString("\n")
